Reordering and deleting books in bookshelf edit mode keeps each slot's top margin as a running total that changes with every swap. The height lookup behind it builds a throwaway BookView for every shifted slot on every move event. It then finds the displaced book with indexOf, so its correctness rests on BookView's equality. The same bookkeeping is written out three times. Slot geometry should instead be fixed when edit mode starts, so that any book placed in a slot sits on that slot's shelf line. Dragging and deleting should share one way of moving books between slots and sliding them into place.

Today each slot's geometry lives in leftMarginsViews and topMarginsViews. The left margins never change, but the top margins are edited in place whenever a book changes slot. The purpose is sound: books differ in height, and a taller book dropped into a slot has to rise so that its bottom edge stays on the shelf. The way it is done is fragile, though. The delete handler subtracts the height difference between the next book and the current one. The drag handler adds the difference between the slot's former occupant and its new one, and ACTION_UP then trusts whatever number has built up in topMarginsViews. The geometry of a slot therefore depends on the whole history of drags and deletions since edit mode began.

The weakest link is in ACTION_MOVE. To find a slot's former occupant, the loop constructs a new BookView, sets its position to j, and calls booksView.indexOf on it. That only works if BookView overrides equals to compare position. If it keeps identity equality, indexOf returns -1 and booksView.get(-1) throws on the first swap. Even if equals does compare position, a full BookView is built for every shifted slot on every move event, and that is probably not cheap for a view that draws a book cover. Yet the former occupant is already known without any search. Every book in booksView still carries its old slot in its position field until it is slid into its new one.

The reorder itself is also written twice. The branch for currentPosition > i inserts first and removes at currentPosition + 1. The branch for currentPosition < i removes first and inserts at i. Both then run the same margin loop and the same two assignments. There is even an unused local, oldPosition. The 200 ms slide loop appears once in the drag handler and again, with a wobble added, in the delete handler.

My fix is to make slot geometry immutable once edit mode starts. A slot's bottom edge is its original top margin plus the height of the book it first held, and that is where the shelf line is. Any book placed in slot j then gets the top margin topMarginsViews[j] + heightViews[j] - book.height. This is the same invariant the incremental code tries to keep, namely top plus occupant height is constant per slot. The difference is that it is computed straight from the slot and the book, so there is nothing to accumulate and nothing to look up. The heightViews array already exists for this but nothing stores into it. The one-shot layout listener receives the slot index i and ignores it. I make i final and have the listener record view.getHeight() into heightViews[i] next to view.height, at the same moment it does today, when the view first lays out in slot i.

All of this goes into a static helper, slotTopMargin(slot, bookView). If either height is still 0 (the slot has not been measured, or the book has not), it falls back to the slot's original top margin. That is also what the current code effectively does before layout, because then every height difference is zero. Without the fallback, an unmeasured slot paired with a measured book would push the book up by its full height.

An example with the drag: slot 1 starts with top margin 200 and a 100 px book, so its shelf line is at 300. Dragging a 120 px book into slot 1 gives 200 + 100 - 120 = 180. Dragging a 90 px book in later gives 210. In both cases the book's bottom lands on 300, whatever happened in between. Under the current lines the first drag gives the same 180 only if indexOf finds the right displaced view. It fails outright if BookView has no position-based equals.

A delete example: slots 0 to 3 hold books of 100, 120, 90 and 110 px, and slot 1 is deleted. The 90 px book moves from slot 2 to slot 1 and rests at t1 + 120 - 90 = t1 + 30. That matches what the current delete loop computes, t1 - (90 - 120). The 110 px book moves from slot 3 to slot 2 at t2 + 90 - 110 = t2 - 20, which the current loop also yields. So deletion leaves the books resting at the same places on screen. It simply stops writing into the slot arrays.

I considered keeping the incremental margins and only replacing the indexOf lookup with booksView.get(j).position. That would remove the crash risk but keep three places responsible for one invariant, and keep the drift that int casts and unmeasured heights can introduce. A fixed shelf line per slot is simpler to reason about. It also lets ACTION_UP snap the dragged book with one call instead of trusting the running total.

To remove the duplication I add two small static helpers beside createAnimationRota. The first, moveBook(from, to), removes the view and its Book from booksView and books, then inserts both at the target. Removing before inserting gives the same order in both directions as today's two branches. For example, moving D from 3 to 1 in [A,B,C,D,E] gives [A,D,B,C,E] either way. It keeps setting the moved Book's position to the new slot, as both branches do now. The second, slideBooksToSlots(skipSlot, wobbleOrigin), is the shared slide loop. For every view whose position differs from its index, except the one at skipSlot, it animates from the old slot's left and top to the new slot's, lays the view out at the new slot, and records the new position. The drag passes the current slot as skipSlot and -1 as wobbleOrigin, which gives a plain AnimationSet(true) as today. The delete passes -1 and the deleted slot, which reproduces createAnimationRota(j - position, 200) with the same 200 ms translation.

The ACTION_MOVE block becomes: for each overlapped slot, set positionViewBeforDrag to it. Then, if the book is not already there, move it, update currentPosition and its position, and slide the others. The existing slide loop also ran when nothing had moved, but it could only act on views with stale positions, and after each slide none remain. So limiting it to an actual move changes nothing visible.

Edge cases. In the delete path, the views after the deleted one carry positions up to the old size - 1. Those indices are still valid in the slot arrays, which keep their original length. In the drag path, every old position is an index that already existed. Deleting the last book leaves no views to slide, so the helper does nothing. The cast of v to BookView in ACTION_UP is safe because the touch listener is only attached to overlay BookViews. The class comment's description of swapping and snapping stays accurate. The field comment that says top margins are adjusted as books change slots becomes false, so I rewrite it and document heightViews.

Callers are unaffected. BookshelfActivity builds a StartEditBookshelf and calls getAllViewBook with the same arguments, and that signature does not change. The books list is reordered and shrunk in the same order as before, and the Book.position values it sees are set the same way.

A test should pin down the following. Dragging a book of a different height into a slot and back several times leaves each slot's top margin equal to its original top plus original height minus the occupant's height. A drag never creates or searches with a temporary BookView. After a delete, the books list and booksView stay aligned at ofsetPosition. A drop before layout has measured the heights snaps to the original top margin.

@@ -67,12 +67,16 @@
      */
     private static ArrayList<BookView> booksView = null;
     /**
-     * Margins are stored per slot, not per book, so a book moved to slot j takes
-     * leftMarginsViews[j] and topMarginsViews[j]; top margins are adjusted by height differences
-     * as books change slots.
+     * Margins are stored per slot, not per book, and never change after getAllViewBook: a book
+     * moved to slot j takes leftMarginsViews[j], and its top margin comes from slotTopMargin so
+     * its bottom edge rests where the bottom of slot j's original book was.
      */
     private static double[] leftMarginsViews = null;
     private static double[] topMarginsViews = null;
+    /**
+     * Height of the book each slot held when edit mode started, filled in after its first layout;
+     * 0 until then.
+     */
     private static double[] heightViews = null;
     /**
      * Bounds of every slot, captured on ACTION_DOWN and used to find which slot the dragged book
@@ -186,16 +190,9 @@
             alertDialog.setTitle("Delete this book");
             alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each slot from the deleted one onward receives the next book, so its top
-                    // margin is reduced by the height difference to keep the slot's bottom edge
-                    // fixed; a 120 px book replacing a 100 px one moves the top margin 20 px up,
-                    // and top plus height stays the same.
-                    for (int j = position; j < booksView.size() - 1; j++) {
-                        int margin = (int) ((booksView.get(j + 1).height) - (booksView.get(j).height));
-                        topMarginsViews[j] = topMarginsViews[j] - margin;
-                    }
-                    // The view is hidden rather than removed from its parent, and clearing its
-                    // animation first stops the endless wobble.
+                    // Slot geometry is fixed, so the later books only have to move into the slot
+                    // before theirs. The view is hidden rather than removed from its parent, and
+                    // clearing its animation first stops the endless wobble.
                     booksView.get(position).clearAnimation();
                     booksView.get(position).setVisibility(View.GONE);
                     booksView.remove(position);
@@ -206,24 +203,9 @@
                     vBookzDB.removeBook(books.get(position + ofsetPosition));
                     file.delete();
                     books.remove(position + ofsetPosition);
-                    // Each view after the deleted one still carries its old slot in position; it
-                    // is laid out at its new slot and animated from the old slot's offset back to
-                    // zero, so it appears to slide forward while wobbling.
-                    for (int j = 0; j < booksView.size(); j++) {
-                        if (j != booksView.get(j).position) {
-                            TranslateAnimation translateAnimation = new TranslateAnimation((float) (leftMarginsViews[booksView.get(j).position] - leftMarginsViews[j]), 0f,
-                                    (float) (topMarginsViews[booksView.get(j).position] - topMarginsViews[j]), 0f);
-                            RelativeLayout.LayoutParams animLP = (RelativeLayout.LayoutParams) booksView.get(j).getLayoutParams();
-                            translateAnimation.setDuration(200);
-                            AnimationSet animationSet = createAnimationRota(j - position, 200);
-                            animationSet.addAnimation(translateAnimation);
-                            animLP.leftMargin = (int) leftMarginsViews[j];
-                            animLP.topMargin = (int) topMarginsViews[j];
-                            booksView.get(j).position = j;
-                            booksView.get(j).setLayoutParams(animLP);
-                            booksView.get(j).startAnimation(animationSet);
-                        }
-                    }
+                    // Each view after the deleted one still carries its old slot in position, so
+                    // it slides forward from there into its new slot while wobbling.
+                    slideBooksToSlots(-1, position);
                 }
             });
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -288,10 +270,11 @@
                     }
                     // The book is laid out at its target slot at once while the translation starts
                     // at its dropped offset, so it glides back to the slot over 400 ms.
+                    int restingTopMargin = slotTopMargin(positionViewBeforDrag, (BookView) v);
                     TranslateAnimation translateAnimation = new TranslateAnimation((float) (par.leftMargin - leftMarginsViews[positionViewBeforDrag]), 0f,
-                            (float) (par.topMargin - topMarginsViews[positionViewBeforDrag]), 0f);
+                            (float) (par.topMargin - restingTopMargin), 0f);
                     translateAnimation.setDuration(400);
-                    par.topMargin = (int) topMarginsViews[positionViewBeforDrag];
+                    par.topMargin = restingTopMargin;
                     par.leftMargin = (int) leftMarginsViews[positionViewBeforDrag];
                     AnimationSet animationSet = createAnimationRota(1, 200);
                     animationSet.addAnimation(translateAnimation);
@@ -318,83 +301,17 @@
                     Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     // Once the dragged book leaves its own slot, move it into the slot it now overlaps
                     if (!Rect.intersects(rectViews[currentPosition], rect)) {
-                        // Each slot the book overlaps becomes its new target, and both lists are
-                        // reordered to place it there.
+                        // Each slot the book overlaps becomes its new target; the book and its
+                        // entry in books are moved there, and every book pushed along slides to
+                        // its new slot while the dragged one keeps following the finger.
                         for (int i = 0; i < booksView.size(); i++) {
                             if (Rect.intersects(rectViews[i], rect)) {
                                 positionViewBeforDrag = i;
-                                int oldPosition = currentPosition;
-                                // Moving earlier: inserting at i first shifts the old entry one
-                                // place right, hence the removal at currentPosition + 1; moving D
-                                // from 3 to 1 in [A,B,C,D,E] gives [A,D,B,C,D,E] and then
-                                // [A,D,B,C,E].
-                                if (currentPosition > i) {
-                                    BookView bookView = booksView.get(currentPosition);
-                                    // books is kept in the same order as booksView, offset by
-                                    // ofsetPosition.
-                                    books.add(ofsetPosition + i, bookView.book);
-                                    books.get(ofsetPosition + i).position = i;
-                                    booksView.add(i, bookView);
-                                    books.remove(currentPosition + 1 + ofsetPosition);
-                                    booksView.remove(currentPosition + 1);
-
-                                    // For each slot whose occupant changed, shifts its stored top
-                                    // margin by a height difference taken from the view that
-                                    // indexOf finds for a fresh BookView carrying position j;
-                                    // which view that is depends on BookView's equality.
-                                    for (int j = 0; j < booksView.size(); j++) {
-                                        if (j != booksView.get(j).position) {
-                                            BookView bookViewTemp = new BookView(activity);
-                                            bookViewTemp.position = j;
-                                            int margin = (int) ((booksView.get(booksView.indexOf(bookViewTemp)).height) - (booksView.get(j).height));
-                                            topMarginsViews[j] = topMarginsViews[j] + margin;
-                                        }
-                                    }
+                                if (currentPosition != i) {
+                                    moveBook(currentPosition, i);
                                     currentPosition = i;
                                     booksView.get(i).position = i;
-                                }
-
-                                // Moving later: removing first shifts the following entries left,
-                                // so the insert at i lands after them; moving B from 1 to 3 in
-                                // [A,B,C,D,E] gives [A,C,D,E] and then [A,C,D,B,E].
-                                if (currentPosition < i) {
-                                    BookView bookView = booksView.get(currentPosition);
-                                    booksView.remove(currentPosition);
-                                    books.remove(currentPosition + ofsetPosition);
-                                    booksView.add(i, bookView);
-                                    books.add(ofsetPosition + i, bookView.book);
-                                    books.get(ofsetPosition + i).position = i;
-                                    for (int j = 0; j < booksView.size(); j++) {
-                                        if (j != booksView.get(j).position) {
-                                            BookView bookViewTemp = new BookView(activity);
-                                            bookViewTemp.position = j;
-
-                                            int margin = (int) ((booksView.get(booksView.indexOf(bookViewTemp)).height) - (booksView.get(j).height));
-                                            topMarginsViews[j] = topMarginsViews[j] + margin;
-                                        }
-                                    }
-                                    currentPosition = i;
-                                    booksView.get(i).position = i;
-                                }
-
-                                // Books whose slot changed, except the dragged one that follows
-                                // the finger, are laid out at their new slot and slide in from the
-                                // old one over 200 ms; their position is then updated so they are
-                                // not animated again.
-                                for (int j = 0; j < booksView.size(); j++) {
-                                    if (j != booksView.get(j).position && j != currentPosition) {
-                                        TranslateAnimation translateAnimation1 = new TranslateAnimation((float) (leftMarginsViews[booksView.get(j).position] - leftMarginsViews[j]), 0f,
-                                                (float) (topMarginsViews[booksView.get(j).position] - topMarginsViews[j]), 0f);
-                                        RelativeLayout.LayoutParams animLP1 = (RelativeLayout.LayoutParams) booksView.get(j).getLayoutParams();
-                                        translateAnimation1.setDuration(200);
-                                        AnimationSet animationSet1 = new AnimationSet(true);
-                                        animationSet1.addAnimation(translateAnimation1);
-                                        animLP1.leftMargin = (int) leftMarginsViews[j];
-                                        animLP1.topMargin = (int) topMarginsViews[j];
-                                        booksView.get(j).position = j;
-                                        booksView.get(j).setLayoutParams(animLP1);
-                                        booksView.get(j).startAnimation(animationSet1);
-                                    }
+                                    slideBooksToSlots(currentPosition, -1);
                                 }
                             }
                         }
@@ -404,6 +321,61 @@
             return true;
         }
     };
+
+    /**
+     * Moves the book in slot from to slot to in both booksView and books, shifting the books in
+     * between by one slot; moving D from 3 to 1 in [A,B,C,D,E] gives [A,D,B,C,E]. The shifted
+     * views keep their old slot in position so slideBooksToSlots can animate them from there.
+     */
+    private static void moveBook(int from, int to) {
+        BookView bookView = booksView.remove(from);
+        books.remove(from + ofsetPosition);
+        booksView.add(to, bookView);
+        // books is kept in the same order as booksView, offset by ofsetPosition.
+        books.add(to + ofsetPosition, bookView.book);
+        books.get(to + ofsetPosition).position = to;
+    }
+
+    /**
+     * Top margin that puts the given book on the shelf line of a slot: a slot's bottom edge is
+     * fixed at its original top margin plus the height of the book it first held, and any book
+     * placed there is raised or lowered so its own bottom edge meets it. Until both heights are
+     * measured, the slot's original top margin is used.
+     */
+    private static int slotTopMargin(int slot, BookView bookView) {
+        if (heightViews[slot] <= 0 || bookView.height <= 0) {
+            return (int) topMarginsViews[slot];
+        }
+        return (int) (topMarginsViews[slot] + heightViews[slot] - bookView.height);
+    }
+
+    /**
+     * Lays out every book whose slot changed, except the one in skipSlot, at its new slot and
+     * slides it in from its old one over 200 ms, then records the new slot in position so it is
+     * not animated again. A wobbleOrigin of 0 or more combines the slide with the wobble, its
+     * period offset by the distance from that slot; a negative one slides without wobbling.
+     */
+    private static void slideBooksToSlots(int skipSlot, int wobbleOrigin) {
+        for (int j = 0; j < booksView.size(); j++) {
+            BookView bookView = booksView.get(j);
+            int oldSlot = bookView.position;
+            if (oldSlot == j || j == skipSlot) {
+                continue;
+            }
+            int newTopMargin = slotTopMargin(j, bookView);
+            TranslateAnimation translateAnimation = new TranslateAnimation((float) (leftMarginsViews[oldSlot] - leftMarginsViews[j]), 0f,
+                    (float) (slotTopMargin(oldSlot, bookView) - newTopMargin), 0f);
+            translateAnimation.setDuration(200);
+            AnimationSet animationSet = wobbleOrigin >= 0 ? createAnimationRota(j - wobbleOrigin, 200) : new AnimationSet(true);
+            animationSet.addAnimation(translateAnimation);
+            RelativeLayout.LayoutParams animLP = (RelativeLayout.LayoutParams) bookView.getLayoutParams();
+            animLP.leftMargin = (int) leftMarginsViews[j];
+            animLP.topMargin = newTopMargin;
+            bookView.position = j;
+            bookView.setLayoutParams(animLP);
+            bookView.startAnimation(animationSet);
+        }
+    }
 
     // Endless wobble animation shown on books while the shelf is in edit mode
     private static AnimationSet createAnimationRota(int j, int startOffset) {
@@ -436,15 +408,16 @@
     }
 
     /**
-     * Stores the view's height after its first layout and then unregisters, so later layouts never
-     * overwrite it; the two removal calls cover platforms before API 16 and from API 16, where the
-     * method was renamed.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener(final BookView view, int i) {
+     * Stores the view's height, on the view and as the height of slot i, after its first layout and
+     * then unregisters, so later layouts never overwrite it; the two removal calls cover platforms
+     * before API 16 and from API 16, where the method was renamed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener(final BookView view, final int i) {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.height = view.getHeight();
+                heightViews[i] = view.getHeight();
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
